The provider listing trusts every entry in the providers response. If the response is empty, the "no provider names" error never fires, because the check tests an array that can never be null. The command then reports success with an empty table or an empty XML list.

A single entry with a missing long name makes the sort fail, and the whole listing ends in the generic retrieval error. A missing or non-text short name either aborts the run or shows up as a "null" cell.

Wanted: unusable entries are skipped, every usable provider is still listed, and a response with nothing listable is reported as an error.

Today `execute()` takes the map returned by `providersOperation` and turns its key set straight into `providerList` with `toArray(new String [0])`. It sorts that through `Arrays.asList` and `Collections.sort`, then copies the sorted list back into the same array, which changes nothing. After that it tests `providerList == null` and logs "No provider names were received from the remote Apple server." when the test passes. The test can never pass. `toArray` always returns an array, and `providerList` was just dereferenced by `System.arraycopy`. So the branch that is meant to catch "the server gave us nothing" is dead.

With an empty map, the text path prints a blank line, "Provider listing:" and the header row, then returns true. The XML path marshals a `provider_list` tag with no children and also returns true. A script running the provider mode cannot tell an empty answer from a normal one, yet the code clearly meant to treat it as an error.

The key set itself is the second weakness. The map is typed `Map<String, Object>` and comes from a web service, so nothing here promises that every key is a real name. If a null key sits in the key set, `Collections.sort` compares it with a neighbour and throws a `NullPointerException`. Any comparison involving null fails in either direction, and with two or more elements every element takes part in at least one comparison. That exception lands in the `catch (Throwable t)` at the bottom. The user sees "Error occurred while retrieving the provider shortnames." and gets no listing at all, even though every other provider in the response was fine.

The values have the same problem. Both output paths do `(String)returnValue.get(providerList[i])`. A value that is not a `String` throws a `ClassCastException`, and again the whole run ends in the generic error. A null value does not throw. The text path builds the row by string concatenation, so the short-name column literally reads "null". The XML path hands null to `setText`. An empty short name prints a row whose last column is blank. A provider without a short name is of no use in this listing, since the short name is the part people copy out of it.

So the fix rests on one idea: decide which entries are listable before sorting, and base the emptiness check on that result. An entry is listable when its key has text other than whitespace and its value is a `String` with text other than whitespace. Everything else is counted and left out. If nothing is left, the existing error message and `return false` apply, and that branch becomes reachable.

I want the short names resolved once, during that filtering, instead of looked up again by cast in each output loop. I will collect the long names into an `ArrayList` and the short names into a `HashMap` keyed by long name. That way the filter and the output cannot disagree about what a short name is. Both loops then read from that map, and neither keeps a cast that could throw. The collection step goes into a private static helper, `collectListableProviders`, that fills the list and the map and returns the number of skipped entries. A small `isBlank` helper sits next to it. This keeps `execute()` readable, and the rule for "listable" lives in one documented place.

One alternative is to keep the key-set array and just guard the sort with a null-tolerant comparator. That would stop the crash. It would still leave "null" short names in the output and non-string values throwing in the loops, and the dead null check would stay dead. Another is to convert odd values with `toString()` instead of skipping them. I don't know what such a value would stand for, and printing an arbitrary object's string form as a provider short name is worse than leaving the row out. So non-strings count as missing.

Sorting stays natural `String` order via `Collections.sort`, now applied to the filtered `ArrayList` and then turned into `providerList` with `toArray`. That also removes the `Arrays.asList` round trip and the redundant `System.arraycopy`, along with the comment explaining why the copy was pointless. `Arrays` is no longer used, so its import goes, and `ArrayList` and `HashMap` are imported. I keep the `providerList` array and the `if ... else` shape so the two output branches barely change. The width computation and the row loop still index `providerList` as before.

When entries are skipped I log one line through `Logger.info`, which this method already uses, giving the count. That way a shortened listing is not silent. It is informational, not an error. The run still succeeds as long as at least one provider is listable.

Numbering changes only in the sense that it follows the listed entries. The XML comment already says numbers start at 1 and follow the sorted long-name order, and that stays true for the filtered list. The text index column width is still `String.valueOf(providerList.length).length() + 2`, now measured on the filtered count. For the empty case it no longer matters, because that case returns before any output.

Example one: the response is {"Beta Films" → "BetaFilms", "Alpha Music" → "AlphaMusic", null → "X"}. Today the sort throws on the null key, the catch logs the generic provider-shortnames error, and `execute()` returns false with nothing listed. Afterwards the null key is skipped and "Skipped 1 provider entries without a long name or short name." is logged. The header column for the index is three wide, since there are two entries, the count has one digit, and two spaces are added. Row 1 is "Alpha Music" with "AlphaMusic", row 2 is "Beta Films" with "BetaFilms", and the method returns true.

Example two: the response is an empty map, or a map whose only entry is {"Gamma" → ""}. Today the empty map prints the bare header and returns true. The Gamma map prints "1" padded to the index column, then "Gamma" padded to the header width, then nothing. Afterwards both cases log "No provider names were received from the remote Apple server." and return false. The Gamma case also logs the skipped count first.

A caller notices three things. Empty responses now fail. Unusable entries disappear from both the text table and the XML list instead of showing "null" or aborting the run. Malformed entries no longer turn a good response into the generic error. Well-formed responses produce exactly the same output as before.

Tests should cover those cases through a stubbed service. A normal map should give the same ordering and numbering as today. An empty map should return false. A map with a null key plus valid entries should list the valid ones in order. A null, empty, whitespace-only or non-string value should drop that row. In XML mode the `number` tags should run 1..n over the listed entries only.

@@ -12,8 +12,9 @@
 import com.apple.transporter.operation.option.OptionHelper;
 import com.apple.transporter.operation.option.OutputFormatOption;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Class which defines an operation which retrieves the long and short names of each available provider and returns
- * them as a list.
+ * them as a list. Entries of the response without a usable long name or short name are left out of the list, and a
+ * response without any usable entry is treated as an error.
  */
 public class LookupProvider extends Operation {
     /**
@@ -88,17 +90,23 @@
                 return false;
             }
 
+            // Keep only the entries that can be listed, remembering each provider's short name. Entries
+            // without a usable long name or short name are left out instead of failing the whole listing
+            // (a null long name would break the sort, a missing short name would print as "null").
+            List<String> providerNames = new ArrayList<String>();
+            Map<String, String> shortNamesByProvider = new HashMap<String, String>();
+            int skippedEntryCount = collectListableProviders(returnValue, providerNames, shortNamesByProvider);
+            if (skippedEntryCount > 0) {
+                Logger.info("Skipped " + skippedEntryCount + " provider entries without a long name or short name.");
+            }
+
             // Sort the list of provider long names in alphabetical order.
-            String [] providerList = returnValue.keySet().toArray(new String [0]);
-            // Arrays.asList wraps the array without copying, so sorting the list already sorts
-            // providerList in place; the copy back writes the same order again.
-            List<String> providerListAsListObj = Arrays.asList(providerList);
-            Collections.sort(providerListAsListObj);
-            Object[] temp = providerListAsListObj.toArray();
-            System.arraycopy(temp, 0, providerList, 0, temp.length);
-
-            // Determine if we should spit out regular output or output that is in XML format.
-            if (providerList == null) {
+            Collections.sort(providerNames);
+            String [] providerList = providerNames.toArray(new String [0]);
+
+            // Determine if we should spit out regular output or output that is in XML format. A response
+            // without any listable provider is reported as an error rather than as an empty listing.
+            if (providerList.length == 0) {
                 Logger.error("No provider names were received from the remote Apple server.");
                 return false;
             } else {
@@ -107,7 +115,7 @@
                     XMLUtil.XMLTag tag = new XMLUtil.XMLTag("provider_list", 1);
                     for (int i = 0; i < providerList.length; i++) {
                         String aProviderName = providerList[i];
-                        String aProviderShortName = (String)returnValue.get(providerList[i]);
+                        String aProviderShortName = shortNamesByProvider.get(providerList[i]);
                         XMLUtil.XMLTag providerTag = tag.addChildTag("provider");
                         // Numbers start at 1 and follow the sorted long-name order.
                         providerTag.addChildTag("number").setText(String.valueOf(i + 1));
@@ -146,7 +154,7 @@
                         String indexAsString = String.valueOf(i + 1);
                         String indexWithSpaces = TransportUtil.appendSpacesToStringToReachLength(indexAsString, numberLengthPlusTwoSpaces);
                         String longNameWithSpaces = TransportUtil.appendSpacesToStringToReachLength(providerList[i], longestProviderNameLengthPlusTwoSpaces);
-                        String shortName = (String)returnValue.get(providerList[i]);
+                        String shortName = shortNamesByProvider.get(providerList[i]);
                         String lineOutput = indexWithSpaces + longNameWithSpaces + shortName;
                         Logger.essential(lineOutput);
                     }
@@ -182,4 +190,41 @@
 
         return options;
     }
+
+    /**
+     * Copy the listable providers out of a providers response. An entry is listable when its key, the provider's
+     * long name, holds text other than whitespace, and its value, the provider's short name, is a string that holds
+     * text other than whitespace. The names are copied as received.
+     *
+     * @param response The map returned by the providers request, keyed by long name.
+     * @param providerNames Receives the long name of every listable provider.
+     * @param shortNamesByProvider Receives the short name of every listable provider, keyed by long name.
+     * @return Returns the number of entries that were not listable.
+     */
+    private static int collectListableProviders(Map<String, Object> response, List<String> providerNames, Map<String, String> shortNamesByProvider) {
+        int skippedEntryCount = 0;
+        for (Map.Entry<String, Object> entry : response.entrySet()) {
+            String aProviderName = entry.getKey();
+            Object shortNameValue = entry.getValue();
+            // A short name that is not a string cannot be shown, so it counts as missing.
+            String aProviderShortName = (shortNameValue instanceof String) ? (String)shortNameValue : null;
+            if (isBlank(aProviderName) || isBlank(aProviderShortName)) {
+                skippedEntryCount++;
+                continue;
+            }
+            providerNames.add(aProviderName);
+            shortNamesByProvider.put(aProviderName, aProviderShortName);
+        }
+        return skippedEntryCount;
+    }
+
+    /**
+     * Check whether a provider name is missing.
+     *
+     * @param value The name to check.
+     * @return Returns true if the name is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
